Tapping the close icon on a labelled note does nothing to the note itself: it only calls the close listener, so every screen that wants the icon to empty the field has to write that step itself. We want a note to be able to empty its own input when the icon is tapped, as an opt-in that is off by default, so existing screens behave as they do now. The host should also be able to empty the input from code, and to learn which text was lost, so that it can offer an undo.

The click listener on `binding.image` has a single statement: it invokes `onCloseIconCLickListener` if one is set. The view owns both the icon and the input, yet the tap never touches the input. An icon beside a text field is commonly read as "clear this", and today that meaning exists only if the host supplies it. If the host sets no listener, the tap has no effect at all.

I want the behaviour to live in the view, but it has to be a choice. Some hosts probably use the icon to dismiss the whole note, and erasing the typed text there would be a nasty surprise. So I add a Boolean property, `dcaIsClearOnCloseEnabled`, which starts as false. With that default the click listener skips the new branch and goes straight to `onCloseIconCLickListener`, which is exactly what it does now.

The alternative is to have each host assign `dcaInputText = null` inside its own close listener. That works, but it repeats the same step in every host, and each one must also remember to read the text first if it wants to restore it. Always clearing on a tap would be simpler still, but it changes what current hosts get. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so for now the option is set from code and its comment says so.

The order of the two steps matters when the option is on. I clear first and call `onCloseIconCLickListener` afterwards, so that the listener sees the note in its final state and can, for example, refresh a submit button from it. The cost is that a close listener can no longer read the typed text from the view. That is why I add `onInputClearedListener`, which receives the text that has just been removed. A host can keep that value and assign it back for an undo. It is looked up at the moment of clearing, in the same way as the close listener is looked up on each tap.

The clearing itself goes into a public function, `clearInput`, so a host can trigger it from its own button and get the same callback. It takes a `String` copy of `dcaInputText` before emptying the field. The getter returns a `CharSequence`, which may well be the live buffer of the input, and I do not want to hand a listener something that later typing could alter. If the copy is null or empty, the function returns early, because there is nothing to remove and nothing to undo. Text made only of spaces still counts as input, since the user did type it.

Take a note whose input is "Leave at the door". Under the present lines, a tap calls the close listener and the input still reads "Leave at the door". With the option enabled, the same tap empties the input, passes "Leave at the door" to `onInputClearedListener`, and then calls the close listener. If the input is already empty, the tap only calls the close listener, with or without the option.

Only the input is affected, because `clearInput` assigns nothing but `dcaInputText`; the label, hint and helper are not assigned. `NoteState` needs no new field, as the option belongs to the view and not to the texts carried in the parcel, so the parcel's field order is untouched. The order screens already build a `NoteState` with an existing comment as its input, and such a prefilled comment would be cleared and reported just like typed text. One thing still has to be checked: assigning the text probably also fires the regular text-change listener, which would be right for a clear.

A test should pin down the default first: with the option off, a tap leaves the input alone and calls the close listener once. With it on, the test should check that the input is empty by the time the close listener runs, and that the cleared listener got the old text beforehand. A last case should call `clearInput` on an empty note and expect no callback.

@@ -3,7 +3,8 @@
  * properties hold no state of their own and simply read and write the label TextView or the note
  * input. Construction inflates the binding, applies XML and theme attributes through
  * loadAttributes, and then wires focus, Enter-key and close-icon handling. setup copies a
- * parcelable NoteState into the view.
+ * parcelable NoteState into the view. On request, a tap on the close icon also clears the input
+ * text before the close listener runs.
  */
 package com.ralralor.dca.uipack.components.note
 
@@ -114,6 +115,18 @@
      */
     var onCloseIconCLickListener: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the close image clears the input text before onCloseIconCLickListener is
+     * called. Off by default, and set from code only, as there is no XML attribute for it.
+     */
+    var dcaIsClearOnCloseEnabled = false
+
+    /**
+     * Receives the text that clearInput has just removed, so the host can offer to restore it by
+     * assigning it back to dcaInputText. Not called when the input was already empty.
+     */
+    var onInputClearedListener: ((CharSequence) -> Unit)? = null
+
     var dcaLabelTextColor: Int
         get() = binding.text.currentTextColor
         set(value) {
@@ -165,6 +178,10 @@
             isEnter
         }
         binding.image.setOnClickListener {
+            // Clearing comes first, so the close listener sees the note in its final state.
+            if (dcaIsClearOnCloseEnabled) {
+                clearInput()
+            }
             onCloseIconCLickListener?.invoke()
         }
     }
@@ -216,6 +233,20 @@
     }
 
     /**
+     * Empties the input text and reports the removed text to onInputClearedListener. The label,
+     * hint and helper are not assigned. Does nothing when the input is already empty.
+     */
+    fun clearInput() {
+        // Copied to a String, because the input may hand out its live, editable text.
+        val removedText = dcaInputText?.toString()
+        if (removedText.isNullOrEmpty()) {
+            return
+        }
+        dcaInputText = null
+        onInputClearedListener?.invoke(removedText)
+    }
+
+    /**
      * Carries the label, hint, helper and input text between components as a Parcelable.
      * writeToParcel and createFromParcel must keep the same field order, because the parcel stores
      * the values by position and not by name.
